The workout category call always asks for every role of the signed-in user. Someone with several roles cannot load the categories for just one of them. Let callers choose which role ids to request; calls that choose none must keep sending what they send today.

The request parameters take their "roleid" value straight from the session: all role ids of the current user are joined with commas. Nothing on the instance influences that value, so a screen that wants the categories of one role has to fetch the combined list. The need comes from that single hard-wired source; the joining itself is fine and already copes with one id or many.

I keep an optional selection on the instance and let the parameter building prefer it over the session list. A setter suits this better than another constructor, because the choice is independent of whether a callback is passed, and a constructor would have to come in two forms. Changing the static path is no alternative, since it is shared by every call and carries no role. Plain int varargs keep the common single-role case short, and the ids are copied into a list of our own, so a later change to the caller's array does not affect the request.

With session roles 2 and 5, the present code sends roleid=2,5 whatever the caller wants. Afterwards, selecting 5 sends roleid=5, selecting 5 and 2 sends roleid=5,2 in the caller's order, and selecting nothing still sends roleid=2,5. Calling the setter without ids clears an earlier selection instead of sending an empty value. The check for an empty session role list still comes first and returns null, so a selection does not produce parameters for a user without roles. I do not compare the selection with the user's roles; ids go out as given, and the setter's comment says so.

Tests should pin down those values, the reset, and the null result for an empty session role list with a selection set. The existing callback looks up its ApiStatus by CATS_PATH alone, so a narrowed call handled by it probably shares a status record with the full one; that needs checking before such a call reuses that callback. The header comment also has to mention the selection, because the session is no longer the only source of ids.

@@ -1,6 +1,7 @@
 /*
  * Loads the workout program categories for the signed-in user's roles with a localized HTTP GET.
- * getParams reads the role ids from the shared UserSessionManager session and joins them into one
+ * getParams takes the role ids selected by the caller or, without a selection, those from the
+ * shared UserSessionManager session, and joins them into one
  * comma-separated "roleid" value. parseResponse turns the "data" array into WorkoutProgramCat
  * models through the static parseCats, which other code can also call on arrays it already holds.
  */
@@ -26,6 +27,8 @@
 public class WorkoutProgramCatsApi extends LocalizedApiCall {
 
     private ArrayList<WorkoutProgramCat> cats;
+    // Null means that all roles of the signed-in user are requested.
+    private ArrayList<Integer> selectedRoleIds;
     /**
      * Public and not final, so other code can read or replace the path this call requests.
      */
@@ -81,10 +84,24 @@
                 || sessionManager.getUser().realmGet$roleIds().isEmpty()) {
             return null;
         }
+        final Iterable<?> requestedRoleIds = selectedRoleIds != null
+                ? selectedRoleIds : sessionManager.getUser().realmGet$roleIds();
         return new RequestParams() {{
             // For role ids 2 and 5, the value sent is roleid=2,5.
-            putString("roleid", TextUtils.join(",", sessionManager.getUser().realmGet$roleIds()));
+            putString("roleid", TextUtils.join(",", requestedRoleIds));
         }};
+    }
+
+    /**
+     * Limits the request to the given role ids, sent as given and in this order. Call it without
+     * ids to go back to all roles of the signed-in user.
+     */
+    public void setSelectedRoleIds(int... roleIds) {
+        final ArrayList<Integer> selected = new ArrayList<>();
+        for (int roleId : roleIds) {
+            selected.add(roleId);
+        }
+        this.selectedRoleIds = selected.isEmpty() ? null : selected;
     }
 
     @Override
